A user whose commenting, uploading or chatting has been restricted finds out only by attempting the action and being refused, possibly after writing a whole message. New warnings are announced as soon as they arrive, and new restrictions should be too.

When a restriction that is still running arrives, show the existing restriction notice, with the same title, wording, reason and appeal. If several are new, name them all in one notice. Announce each restriction once per account and device, and again if its end time changes. Never replace a notice that is already showing; announce later instead. Refused attempts must behave as they do today.

A restriction currently becomes visible to the user in one place only. `blocked` looks up the lock time for the requested action, returns null if that time has passed, and otherwise builds the sentence, sets `noticeAppeal` and `notice`, and returns the text. Nothing produces that notice until some screen asks about an action. The chat, reel composer and feed view models call `blocked` at the point where the user is already acting, so the refusal probably comes after the user has typed or prepared something.

Warnings already work the other way round. The snapshot listener passes them to `showNewWarnings`, which keeps its record in preferences under a key that includes the uid. Restrictions belong to the same moderation state, so the natural trigger is the same listener, right after the warnings are handled. The `restrictions` map and `restrictReason` have to be filled from the snapshot before that point, which is probably the case but worth checking when I place the call.

The simplest idea would be to call `blocked` for every `Action` from the listener. That does not work well, because each call overwrites `notice`, so a user with two restrictions would see only the last one. `blocked` also consults more than restrictions: its documentation says that a remote-config switch counts the same way, so looping over it could announce a temporary outage as if it were news about the account. It also has no record of what has already been shown, so every snapshot would raise the notice again.

Instead I move the wording into `showRestricted`, which takes a list of actions with their end times, writes one sentence per action, appends the single reason and sets the notice. `blocked` passes it a list of one, and the new `showNewRestrictions` passes it whatever is new. Keeping one builder matters because the 300-day rule, the title and the appeal kind must not drift apart between the announcement and the refusal.

The refusal text stays the same. Take COMMENT locked for two more days with the reason "Spam". Under the present lines `remaining` is about 172,800,000 ms, below the 300-day threshold, so the message is "You can't comment until", the formatted date, a full stop, and then "Reason: Spam" on its own line. Under the new lines a list with one entry gives exactly that string, because the separator is never used. The check `until <= System.currentTimeMillis()` refuses and allows at the same instants as `remaining <= 0` did.

Now suppose a snapshot brings that comment lock together with an upload lock ending in 400 days. Today nothing appears. With the change the notice reads "You can't comment until" the date, then "You can't upload reels until further notice." on the next line, then the reason once. If only the upload lock is new and the comment lock has been announced before, only the upload sentence appears, since `showRestricted` receives just the new entries.

What counts as already announced needs some care. Recording only the action key would hide a second restriction on the same action months later, so each entry combines the key and the end time. An extended or shortened lock therefore counts as new, which is right because the user needs the new date. When something is announced, the stored set is replaced by the locks active at that moment, so old entries do not pile up. When no lock is active I return before touching the record: an offline snapshot could probably arrive without the document, and wiping the record then would repeat the announcement later.

A warning and a restriction can arrive in the same snapshot, and `notice` holds only one pair. The warning goes first, because `showNewWarnings` runs first, and `showNewRestrictions` returns without recording anything if `notice.value` is not null. The restriction then remains new and is announced by a later snapshot once the notice has been cleared. Merging the two texts would be worse, since `noticeAppeal` can name only one subject. The cost is a delay, and a user who tries the action meanwhile still gets the refusal. That refusal does not mark the lock as announced, so the notice can appear once more afterwards, which I accept.

I iterate over the `Action` values and not over the raw map, because the sentence needs a label and an unknown key has none. Locks that have already ended are filtered out, so nobody is told about a restriction that no longer applies. Users with a restriction already running will see it announced once after they update, which is what they have been missing.

Tests should pin down that a new active lock sets the notice and `noticeAppeal` to "restriction", and that a second identical snapshot does not set it again after it is cleared. They should also cover a changed end time, an expired lock, two new locks in one notice, and a pending notice that survives with the lock announced later. One more test should compare the return value of `blocked` with the notice text for a single lock.

@@ -101,7 +101,8 @@
     private var restrictReason = ""
 
     /** Start watching my own moderation doc: badge, restrictions, warnings,
-     *  support notices and bans. */
+     *  support notices and bans. New warnings and restrictions are announced
+     *  through [notice]. */
     fun watchMe(uid: String, prefs: SharedPreferences) {
         watchVerified()
         // The previous listener is dropped, so switching users never leaves two docs writing to
@@ -124,6 +125,8 @@
             @Suppress("UNCHECKED_CAST")
             val warnings = (s?.get("warnings") as? List<Map<String, Any>>) ?: emptyList()
             showNewWarnings(warnings, uid, prefs)
+            // After the warnings, so a warning from the same snapshot is shown first.
+            showNewRestrictions(uid, prefs)
 
             // Only a session signed in before the support reset gets the
             // password notice.
@@ -185,21 +188,30 @@
         }
         // An action with no entry, or whose lock time has passed, is allowed.
         val until = restrictions[action.key] ?: return null
-        val remaining = until - System.currentTimeMillis()
-        if (remaining <= 0) return null
-        // Anything more than 300 days away (25,920,000,000 ms) reads as open-ended rather than
-        // showing a far-off date.
-        val duration = if (remaining > 300L * 24 * 60 * 60 * 1000) "until further notice"
-            else "until ${date(until)}"
-        val msg = "You can't ${action.label} $duration." +
+        if (until <= System.currentTimeMillis()) return null
+        return showRestricted(listOf(action to until))
+    }
+
+    enum class Action(val key: String, val label: String) {
+        COMMENT("comment", "comment"), UPLOAD("upload", "upload reels"), CHAT("chat", "send messages")
+    }
+
+    /** Show the restriction notice for these actions and their end times, one
+     *  sentence each, and return its message. */
+    private fun showRestricted(locks: List<Pair<Action, Long>>): String {
+        val now = System.currentTimeMillis()
+        val sentences = locks.joinToString("\n") { (action, until) ->
+            // Anything more than 300 days away (25,920,000,000 ms) reads as open-ended rather than
+            // showing a far-off date.
+            val duration = if (until - now > 300L * 24 * 60 * 60 * 1000) "until further notice"
+                else "until ${date(until)}"
+            "You can't ${action.label} $duration."
+        }
+        val msg = sentences +
             if (restrictReason.isNotBlank()) "\nReason: $restrictReason" else ""
         noticeAppeal = "restriction"
         notice.value = "Restricted by SolneRix" to msg
         return msg
-    }
-
-    enum class Action(val key: String, val label: String) {
-        COMMENT("comment", "comment"), UPLOAD("upload", "upload reels"), CHAT("chat", "send messages")
     }
 
     private fun showNewWarnings(warnings: List<Map<String, Any>>, uid: String, prefs: SharedPreferences) {
@@ -227,6 +239,26 @@
         }
     }
 
+    /** Announce running restrictions not yet announced on this device. */
+    private fun showNewRestrictions(uid: String, prefs: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        // The end time is part of the id, so a changed lock is announced again.
+        val active = Action.values().mapNotNull { action ->
+            restrictions[action.key]?.takeIf { it > now }?.let { "${action.key}:$it" to (action to it) }
+        }.toMap()
+        // The record is left alone here, so a snapshot without the doc can't cause a repeat.
+        if (active.isEmpty()) return
+        val key = "seen_restrictions_$uid"
+        val seen = prefs.getStringSet(key, emptySet()) ?: emptySet()
+        val new = active.filterKeys { it !in seen }.values.toList()
+        // A notice already showing is not replaced; nothing is recorded, so a later snapshot
+        // announces the restriction.
+        if (new.isEmpty() || notice.value != null) return
+        showRestricted(new)
+        // Only running locks are kept, so ended ones don't pile up.
+        prefs.edit().putStringSet(key, active.keys.toSet()).apply()
+    }
+
     /** One user's status, fetched lazily then cached in the live maps; fully
      *  silent on any error. */
     suspend fun load(uid: String) {
